A [timestamp, value] row whose value is JSON null makes the deserializer throw, so one missing sample costs the user the whole chart. Such a row should count as a gap instead. The line should stop before it and resume after it, with all other points keeping their current x positions and the same styling on both sides. The resulting LineData may then hold several sets. A single point cut off by gaps must still be visible. Series without gaps, a one-row series and an empty array must produce exactly what they produce today.

The loop takes each row as a JsonArray, reads element 1 with getAsFloat and element 0 with getAsLong, and adds one Entry per row to a single list. That list feeds the only LineDataSet. There is no way to say "nothing was measured here". When element 1 is JSON null, Gson's JsonNull inherits the default getAsFloat, which throws UnsupportedOperationException, and the deserialization ends there. One hole in a long series therefore loses every good point around it.

Both BTCVolumeEntity and BTContinueBean attach this adapter through JsonAdapter, so the failure probably takes the surrounding object down with it, not just the chart field. A time series with a missing sample is ordinary input for this class, and the row format already has a natural way to express it. I want to give that form a meaning instead of treating it as a fault.

The cheap answer is to skip null rows and carry on filling the same list. That stops the exception, but MPAndroidChart then joins the points on either side with a straight stroke, which shows a trend nobody measured. Substituting zero is worse, because it draws a plunge and stretches the y axis. A LineDataSet has no notion of a break inside itself, whereas LineData accepts a list of sets. So I collect the rows into unbroken runs and give each run its own set.

The x value is the row index, and that helps here. A gap row uses up its index without producing an Entry, so the empty stretch keeps its true width. Take [[1000, 3.2], [2000, 3.4], [3000, null], [4000, 3.9], [5000, 4.1]]. Today the third row throws. Afterwards the first set holds entries at x 0 and 1, the second holds entries at x 3 and 4, and each entry still carries its timestamp as data. The timestamp of a gap row is never read, so a row with two nulls is a gap as well.

The boundaries need care. A run closes only if it has entries, so leading gaps and several gaps in a row leave no empty sets behind. After the loop the last run is still open and is added if it has entries. It is also added when no run has been stored at all, which keeps the present result for an empty array: one set with nothing in it. An array made only of gaps ends the same way.

Splitting creates one new problem. In [[1000, 3.2], [2000, null], [3000, 3.5], [4000, 3.6]] the first run is a single point, and a line needs two points to produce a stroke, so that sample would silently disappear. I give such a point a small filled circle in the line's own colour. The test is a run of one entry in an array of more than one row, which can only happen beside a gap. A payload of just [[1000, 3.2]] has no gap, so it keeps today's look without a circle.

All runs must look alike, so the styling moves into a private method that returns one configured set, and deserialize calls it per run. The body of the styling stays as it is, including the null label and the dashed highlight. Switching off value labels remains a single call on the LineData, which applies it to every set it holds. The class comment promises one styled line without circles, so it has to describe gaps and the lone point too.

Code that reads only the first set of the LineData would see just the first run once a gap occurs; whether any screen does that still has to be checked. Tests should pin the set count and x values for a gap in the middle, at either end and doubled, the single empty set for empty and all-gap arrays, circles only on a cut-off point, and one unchanged set for a series without gaps.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a JSON array of [timestamp, value] rows into MPAndroidChart
- * LineData holding one styled line. Each row becomes an Entry in array order. The line uses
- * colorPrimary and is drawn without circles or value labels. Selecting a point shows a thin dashed
- * vertical highlight. An empty array yields LineData with one empty set.
+ * LineData holding one styled line. Each row becomes an Entry in array order, except that a row
+ * with a JSON null value is a gap: the line breaks there and each unbroken run gets its own set.
+ * The line uses colorPrimary and is drawn without value labels, and without circles except on a
+ * lone point cut off by gaps. Selecting a point shows a thin dashed vertical highlight. An array
+ * that is empty or has only gaps yields LineData with one empty set.
  */
 package com.welvonex.discover.utils;
 
@@ -34,9 +36,19 @@
 
         int jsonArraySize = jsonArray.size();
 
+        List<List<Entry>> segments = new ArrayList<>();
+
         for (int i = 0; i < jsonArraySize; i++) {
 
             JsonArray temp = jsonArray.get(i).getAsJsonArray();
+            if (temp.get(1).isJsonNull()) {
+                // A gap closes the current run but still uses up its x position.
+                if (!unDeal.isEmpty()) {
+                    segments.add(unDeal);
+                    unDeal = new ArrayList<>();
+                }
+                continue;
+            }
             // The x value is the row index, not the timestamp, so points are evenly spaced. For
             // example, [[1000, 3.2]] becomes Entry(0, 3.2f) carrying 1000L as its data. Every row
             // needs at least two elements, and anything after the second is ignored.
@@ -44,8 +56,27 @@
             unDeal.add(unDealEntry);
         }
 
+        // The last run is still open. Without any values it becomes the single empty set.
+        if (!unDeal.isEmpty() || segments.isEmpty()) {
+            segments.add(unDeal);
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : segments) {
+            // One entry out of several rows means that gaps cut the point off.
+            dataSets.add(createLineSet(segment, segment.size() == 1 && jsonArraySize > 1));
+        }
+
+        // create a data object with the datasets
+        LineData unDeallineData = new LineData(dataSets);
+        unDeallineData.setDrawValues(false);//不显示值
+
+        return unDeallineData;
+    }
+
+    private LineDataSet createLineSet(List<Entry> values, boolean isolated) {
         // A null label leaves the set without a legend name.
-        LineDataSet set1 = new LineDataSet(unDeal, null);
+        LineDataSet set1 = new LineDataSet(values, null);
         set1.setCubicIntensity(1f);//折线的平滑程度
         set1.setLineWidth(1f);//折线宽度
         set1.setDrawFilled(false);//填充曲线下方的区域。
@@ -58,13 +89,14 @@
         // The highlight dashes are 10 long with 5 gaps and a phase of 0.
         set1.enableDashedHighlightLine(10f, 5f, 0f);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
+        if (isolated) {
+            // There is no neighbour to draw a line to, so the point itself has to show.
+            set1.setDrawCircles(true);
+            set1.setDrawCircleHole(false);
+            set1.setCircleColor(set1.getColor());
+            set1.setCircleRadius(1.5f);
+        }
 
-        // create a data object with the datasets
-        LineData unDeallineData = new LineData(dataSets);
-        unDeallineData.setDrawValues(false);//不显示值
-
-        return unDeallineData;
+        return set1;
     }
 }
